On the onboarding image pages, backing out of the crop screen throws away the picture the page already had. The user only wanted to drop the new pick, but the page and the subclass are told there is no image. The same happens when the crop returns no result file, apart from the toast.

A crop that is not completed should bring back the earlier image, even if the fragment was recreated meanwhile. If there was none, the page ends up empty as today. After an abandoned crop or a removal, needsCrop should read false.

The loss happens in onActivityResult. When request 203 comes back with anything but RESULT_OK, the method sets imageUrl to null and calls onImageSelected(null). The branch for a missing result URI does the same after its toast. Both treat "I do not want this new picture" as "I want no picture", which is exactly what the remove button does.

By then the earlier choice is already gone. The cmdMediaSelected handling overwrites imageUrl with the preview of the new media and calls onImageSelected with the new path before any crop starts. So the cancel branch could not go back even if it wanted to, because nothing holds the earlier path. The fix therefore has to begin at the moment of selection and not only at the result.

One alternative is to postpone onImageSelected until the crop is confirmed. I reject it because the comment there states that the subclass hears of the choice before any crop or load, and the subclasses may rely on that early call. CoverImageOnboardingFragment, OnboardingLogoFragment and OnboardingPhotoFragment all override onImageSelected, and each also calls clearImageCache and saveImageUrl. Changing when they are called would be a larger risk than calling them once more.

Instead, an abandoned crop should look to the subclass just like a completed one. On success the present code clears needsCrop, sets imageUrl and passes the path to onImageSelected. If I do the same with the earlier path, the subclass gets a sequence it already handles. It probably has to start an upload for that path again, and this call is the natural place for it to do so.

Remembering imageUrl alone is not enough. It is the path shown, and after a library pick it may still be the thumbnail, while onImageSelected received the larger file. Handing the thumbnail back would quietly lower the quality of the card. I therefore keep selectedPath, the last path given to the subclass, next to imageUrl, and I prefer it when restoring.

There is also the page that shows only its fallback: imageUrl is null and defaultUrl supplies the picture. In that state the earlier image is defaultUrl, so that is what I remember. It has to be read before onImageSelected runs for the new pick, since a subclass may well compute defaultUrl from state which that call changes. If some subclass kept a fixed defaultUrl after a removal, a cancelled crop would bring that default back; this still has to be checked in the subclasses.

Six places now set imageUrl and then call onImageSelected, and some of them also touch needsCrop. Adding two more fields to each by hand invites one of them to be forgotten. I put the sequence into one private function, selectImage, which takes the path, the url to show meanwhile and whether a crop is still to come. The crop result, the remove button, the media pick and the company logo all go through it, and the order of setting needsCrop and imageUrl before onImageSelected stays as it is.

Take a page whose imageUrl and selectedPath are both "/cache/a.webp" from an earlier crop. The user picks a camera photo in the QR_IMAGE flow, so media.type is not Media.typeLibrary and a crop is needed, and then presses back. Under the present lines imageUrl becomes null, onImageSelected(null) is called and needsCrop stays true. Under the new lines pathBeforeCrop holds "/cache/a.webp" from the pick on, so imageUrl returns to that value, onImageSelected receives it and needsCrop is false.

The second case shows why selectedPath matters. Suppose a library cover was chosen earlier, with imageUrl still at "thumb.jpg" and "full.jpg" given to the subclass. The user then picks a library cover of 1000 by 500, whose ratio of 2.0 is not the required 2.2, and cancels the crop. Today the result is again null. With the change, imageUrl is non-null at the pick, so selectedPath wins over it and "full.jpg" is restored, both as the shown path and as the argument to the subclass.

A second pick can arrive while the first crop is still unfinished, for instance because cropping never got started. At that point imageUrl already belongs to the unconfirmed first pick, and recording it would make the wrong picture the one to return to. So selectImage records an earlier path only while needsCrop is false. That makes needsCrop mean "a crop is outstanding", and it must then be cleared on cancel and on removal as well, which the present lines do not do. Its comment changes to say so.

A pick that needs no crop, a finished crop, a company logo and a removal are all final. Each of them drops pathBeforeCrop, so an image the user removed does not come back through a later cancel by way of a stale value.

The crop runs in another activity, so the system may destroy and recreate this fragment before the result arrives. The fields would then be null and a cancel would empty the page again. I save pathBeforeCrop in onSaveInstanceState only while needsCrop is true, and read it back at the start of onViewCreated2. The presence of the key carries the flag, so a page that had no image before the pick is also restored correctly, with a null path. I leave imageUrl out of the saved state, because this need does not call for it.

After restoring a path I also call setView. The selection turned the progress bar on, and a redraw with the old image is what should turn it off once the picture has loaded. If the subclass redraws too, the second call only repeats the same load. When there was no earlier image I leave things as they are now: onImageSelected(null) is called and the subclass decides what the page does. The toast for a missing URI stays, and it comes before the restore.

A test should pin down the arguments of onImageSelected and the values of imageUrl and needsCrop after a cancelled crop. It should cover a page with an earlier crop, one with only a defaultUrl and one with nothing. Further cases are two picks in a row before a cancel, which must lead back to the image from before the first, a result with RESULT_OK but no URI, and a recreation between pick and cancel. A completed crop must still end with the cropped path, and a cancel after a later pick must then return to that cropped path.

@@ -126,8 +126,8 @@
 	val addView by FragmentLazyView<ImageView>(this, R.id.ivAdd)
 	val addImagesView by FragmentLazyView<View>(this, R.id.vAddImages)
 	/**
-	 * Written only by this class: set per selection in onEventMainThread, then cleared when a crop
-	 * succeeds or a company logo is taken.
+	 * Written only by this class: true from the selection of an image that has to be cropped until
+	 * that crop succeeds or is given up, another final image is taken or the image is removed.
 	 */
 	var needsCrop = false
 		private set
@@ -136,6 +136,16 @@
 	 * the page shows its empty state.
 	 */
 	internal var imageUrl: String? = null
+	/**
+	 * Path last handed to onImageSelected. It can differ from imageUrl, which may hold only the
+	 * thumbnail of the chosen image.
+	 */
+	private var selectedPath: String? = null
+	/**
+	 * Path of the image the page had before the selection that is being cropped; null when it had
+	 * none or when no crop is outstanding.
+	 */
+	private var pathBeforeCrop: String? = null
 	private val nextButton by FragmentLazyView<View>(this, R.id.bNext)
 	private val skipButton by FragmentLazyView<View>(this, R.id.bSkip)
 	val aiButton by FragmentLazyView<TextView>(this, R.id.bAi)
@@ -194,8 +204,8 @@
 	override val layoutRes = R.layout.fragment_card_onboarding_image
 
 	/**
-	 * A missing result URI gets a toast and is then handled like a cancel, clearing imageUrl and
-	 * passing null to the subclass; toFile accepts only file-scheme URIs.
+	 * A missing result URI gets a toast and is then handled like a cancel, which brings back the
+	 * image the page had before the selection; toFile accepts only file-scheme URIs.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -205,21 +215,53 @@
 				val resultUri = CropImageActivity.getActivityResult(data)?.uriContent
 				if (resultUri == null) {
 					toast(R.string.failed_to_load_image)
-					imageUrl = null
-					onImageSelected(null)
+					restoreImageBeforeCrop()
 					return
 				}
 
-				val croppedImage = resultUri.toFile().path
-				// Clearing needsCrop marks the cropped file as the final image.
-				needsCrop = false
-				imageUrl = croppedImage // Update the imageUrl with a new cropped one
-				onImageSelected(croppedImage)
+				// The cropped file is the final image and replaces the earlier one.
+				selectImage(resultUri.toFile().path)
 			} else {
-				imageUrl = null
-				onImageSelected(null)
-			}
-		}
+				restoreImageBeforeCrop()
+			}
+		}
+	}
+
+	/**
+	 * Makes path the chosen image and informs the subclass. shownUrl is what the page shows for
+	 * it, and toCrop marks a choice that a crop still has to confirm; any other choice is final
+	 * and drops the remembered earlier image.
+	 */
+	private fun selectImage(path: String?, shownUrl: String? = path, toCrop: Boolean = false) {
+		when {
+			!toCrop -> pathBeforeCrop = null
+			// While an earlier crop is unfinished, pathBeforeCrop already holds the image to
+			// return to. Otherwise it is the current one, chosen in the same order as in setView.
+			!needsCrop -> pathBeforeCrop = if (imageUrl != null) selectedPath ?: imageUrl else defaultUrl
+		}
+		needsCrop = toCrop
+		imageUrl = shownUrl
+		selectedPath = path
+		onImageSelected(path)
+	}
+
+	/**
+	 * Ends a crop without a result. The subclass gets the earlier path just as it gets a cropped
+	 * one, or null when the page had no image.
+	 */
+	private fun restoreImageBeforeCrop() {
+		val path = pathBeforeCrop
+		selectImage(path)
+		// Redrawing also hides the progress bar that the selection has shown.
+		if (path != null) setView()
+	}
+
+	/**
+	 * The key is present only while a crop is outstanding, even if there is no earlier image.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (needsCrop) outState.putString("pathBeforeCrop", pathBeforeCrop)
 	}
 
 	/**
@@ -249,6 +291,12 @@
 	}
 
 	override fun onViewCreated2(savedInstanceState: Bundle?) {
+		// The crop activity can outlive this fragment's instance, and a cancel still needs the
+		// earlier image then.
+		if (savedInstanceState?.containsKey("pathBeforeCrop") == true) {
+			needsCrop = true
+			pathBeforeCrop = savedInstanceState.getString("pathBeforeCrop")
+		}
 		titleSpacing?.let { dp -> titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = dp.dpToPixelsInt } }
 		bottomSpacing?.let { dp ->
 			nextButton.bottomMargin = dp.dpToPixelsInt
@@ -303,10 +351,7 @@
 		}
 		// Removing clears the shown path and informs the subclass; the page itself is not redrawn
 		// here.
-		removeView.setOnClickListener {
-			imageUrl = null
-			onImageSelected(null)
-		}
+		removeView.setOnClickListener { selectImage(null) }
 		addView.setOnClickListener { pickImage() }
 		addImagesView.setOnClickListener { pickImage() }
 		// setView runs once now and again each time observeViewModel sees this page become
@@ -460,7 +505,7 @@
 					// width-to-height ratio unlike the aspect ratio, or exactly 300 by 300. For
 					// example, a 1000 by 500 library cover has ratio 2.0, not 2.2, so it is
 					// cropped.
-					this.needsCrop = when (pickingFlow) {
+					val toCrop = when (pickingFlow) {
 						MediaPickingFlow.QR_IMAGE ->
 							media.type != Media.typeLibrary ||
 							(media.size.width / media.size.height) != aspectX.toFloat() / aspectY ||
@@ -470,7 +515,7 @@
 
 					// The preview prefers the thumbnail, with an .svg thumbnail renamed to .png,
 					// and otherwise falls back to the file URL.
-					imageUrl = (media.thumbUrl?.takeIf {
+					val previewUrl = (media.thumbUrl?.takeIf {
 						it.endsWith(".svg", true)
 					}?.replace(".svg", ".png", true)) ?: media.thumbUrl
 					?: media.fileUrl
@@ -488,13 +533,14 @@
 							media.getBestLargeVersion("/largeweb/".removeSurrounding("/"))?.url
 								?: media.url?.withVersion("/largeweb/")
 						} else {
-							imageUrl
+							previewUrl
 						}
 					}
 
-					// The subclass hears of the choice before any crop or load, and a successful
-					// crop later calls onImageSelected again with the cropped path.
-					onImageSelected(fileUrl)
+					// The subclass hears of the choice before any crop or load. The end of a crop
+					// later calls onImageSelected again, with the cropped path or, if the crop was
+					// given up, with the path of the earlier image.
+					selectImage(fileUrl, previewUrl, toCrop)
 
 					val url = fileUrl
 					if (needsCrop) {
@@ -578,10 +624,7 @@
 				// the progress bar.
 				if (event.stringId == screen.name && event.obj != null) {
 					loadJob = lifecycleScope.launch {
-						val logoUrl = event.obj.toString()
-						needsCrop = false
-						imageUrl = logoUrl
-						onImageSelected(logoUrl)
+						selectImage(event.obj.toString())
 					}
 				}
 			}
